The cart controller tests share one CartController singleton and the default Realm, but nothing resets the RealmCart rows between tests. The first test leaves a row for product 2 on gadget 107. The other test's opening check, that the cart is empty, then holds or fails depending on run order. The tests should not depend on order or on earlier tests: each should start from an empty cart and leave one behind. The replacing sync and clearCart are also only loosely pinned. The tests should show which products a replacing sync drops, what a sync of only sold-out lines does, and that clearCart empties every gadget.

The tests drive CartController.getInstance(), a singleton that writes RealmCart rows into the default Realm. setUp calls TestHost.start() and opens the default instance. tearDown only closes that instance. Nothing empties the cart before or after a test. Whether TestHost.start() swaps in a fresh Realm each time still has to be checked, and it probably does not, since the controller is shared and the default configuration is global. As written, the file assumes each test begins with no RealmCart rows but never makes that so.

The cost is concrete. syncedCartCountsPerGadgetAndProduct ends after replacing gadget 107's rows with a single line of product 2, quantity 1, so one row stays behind. addingAndRemovingCountsAndPromoCarts opens by adding -2 for product 1 on gadget 107 and then asserts that realm.where(RealmCart.class).count() is 0. If the synced test ran first against the same store, that count would be 1 and the assertion would fail. The comment "A negative count on an empty cart" would also be false, because the cart was never emptied. JUnit 4 does not fix the order of methods, so this is a latent order dependence, not a theoretical one.

I make setUp empty the cart through cart.clearCart() right after opening the realm. It then asserts that no RealmCart row is left, so a failed reset shows up in setUp rather than as a confusing mismatch deep in some test. tearDown also calls clearCart() before closing the realm, so this class leaves nothing in the default Realm for other test classes that use the same store. I use clearCart() rather than deleting RealmCart objects in a transaction on the test's own realm because clearCart() is the controller's own reset. The second test already relies on it leaving no row, as its last assertion shows. Reaching into Realm directly would bypass the controller, and if clearCart() ever stopped working these tests would stop noticing.

Another option is to make every assertion relative to a count taken at the start of the test. That would hide the leak instead of fixing it. Asserts like "count is 0" would become fragile deltas, and the duplicated bookkeeping would obscure what each case means. A clean start is simpler and states the real precondition.

With the reset in place, the first assertion of the second test means what its comment says. I reword that comment to say the cart is the one setUp emptied, so it stays true. I also add a sentence to the header comment saying every test starts and ends with an emptied cart, because the header otherwise only describes the controller's operations.

The replacing sync in the first test is only checked through totals: after updateCart with order "[107]" and line(2, 1, -1, 1), getTotalCount for 107 is 1 and for 200 is 0. A total of 1 would also come from some wrong mix of leftovers. So I pin the products too. getTotalProductCount(realm, 107, 2) must be 1, getTotalProductCount for product 1 must be 0, and getTotalProductInPacksCount for product 4 must be 0. Under the first sync those three were 4, 5 and 12. After the replacement they must be 1, 0 and 0. These follow directly from the existing comment that a later sync replaces the gadget's rows.

Next I add a case where the replacing order holds only a sold-out line. The first test already shows that a line with stock 0 writes no row and that a sync replaces the gadget's rows. Combining the two is an edge case worth pinning: a sync that writes nothing must still remove the old rows. The new test first syncs line(2, 1, -1, 1) for gadget 107 and checks a total of 1. It then syncs order "[107]" with line(3, 2, 0, 1). line() turns that stock of 0 into remaining_quantity 0 with the not-limited flag false, a sold-out line. The expected totals are 0 for gadget 107 and 0 RealmCart rows in all. A controller that skipped the delete when no valid line remained would leave 1 and fail here.

clearCart() is only tested after a promo cart on a single gadget, 107. That does not show it reaches rows of other gadgets or rows created by addProductCount on another gadget. I add a test that syncs order "[107,200]" with line(1, 2, -1, 1) for gadget 107 and adds 2 of product 7 on gadget 300 through addProductCount(realm, 300, 7, 1, 2). The fourth argument is the pack size, as the existing "pack size of the later call" comment shows. Before clearing, the expected totals are 2 for 107, 2 for 200 because every row carries all the order's widgets, and 2 for 300. After clearCart() all three totals and the raw RealmCart count must be 0. I also add a getTotalCount(realm, 107) check of 0 after the clearCart() that closes the existing second test, so the controller's own view agrees with the raw count.

These cases lean on behaviour the existing assertions already establish. Duplicate and sold-out handling, widget fan-out and replacement semantics all come from the first test, and the add-count arithmetic comes from the second. I add no assumption about how updatePromoCart or a sync for one gadget treats rows that belong only to other gadgets, because the file does not settle that.

One edge to keep in mind: the assertion in setUp reads through the test's realm right after clearCart(), which probably uses its own instance. The existing test already asserts a zero count on the test's realm straight after clearCart(), so reading on the same thread is established to see the change. If that ever broke, setUp would fail loudly, which is the right place for it to fail. Nothing outside the tests changes. These are additions and a stronger precondition, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * default Realm. Orders are built from JSON with Gson, each line giving quantity, pack size and
  * stock, and passed to updateCart or updatePromoCart for a gadget. The tests then read the counts
  * back per gadget and per product. addProductCount changes single rows directly, and clearCart
- * removes them all.
+ * removes them all. Because the controller and the default Realm outlive a single test, every test
+ * starts and ends with an emptied cart.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -34,10 +35,16 @@
     public void setUp() {
         TestHost.start();
         realm = Realm.getDefaultInstance();
+        // CartController is a shared singleton over the default Realm, so rows left by an earlier
+        // test would otherwise leak into this one and make the results depend on run order.
+        cart.clearCart();
+        assertEquals(0, realm.where(RealmCart.class).count());
     }
 
     @After
     public void tearDown() {
+        // Leave no rows behind for other tests that use the default Realm.
+        cart.clearCart();
         realm.close();
     }
 
@@ -78,14 +85,29 @@
         // a later sync of the gadget replaces its rows
         cart.updateCart(order("[107]", line(2, 1, -1, 1)), realm, 107);
         assertEquals(1, cart.getTotalCount(realm, 107));
+        // Only the new line of product 2 is left; products 1 and 4 of the first sync are gone.
+        assertEquals(1, cart.getTotalProductCount(realm, 107, 2));
+        assertEquals(0, cart.getTotalProductCount(realm, 107, 1));
+        assertEquals(0, cart.getTotalProductInPacksCount(realm, 107, 4));
         // Widget 200 had only the rows of the first sync, and the replacement dropped them all.
         assertEquals(0, cart.getTotalCount(realm, 200));
     }
 
     @Test
+    public void syncOfOnlySoldOutLinesEmptiesTheGadget() {
+        cart.updateCart(order("[107]", line(2, 1, -1, 1)), realm, 107);
+        assertEquals(1, cart.getTotalCount(realm, 107));
+
+        // The replacing order has nothing in stock, so the gadget's old row goes and none is written.
+        cart.updateCart(order("[107]", line(3, 2, 0, 1)), realm, 107);
+        assertEquals(0, cart.getTotalCount(realm, 107));
+        assertEquals(0, realm.where(RealmCart.class).count());
+    }
+
+    @Test
     public void addingAndRemovingCountsAndPromoCarts() {
         cart.addProductCount(realm, 107, 1, 1, -2);
-        // A negative count on an empty cart creates no row.
+        // A negative count on the cart that setUp emptied creates no row.
         assertEquals(0, realm.where(RealmCart.class).count());
         cart.addProductCount(realm, 107, 1, 1, 3);
         cart.addProductCount(realm, 107, 1, 2, -1);
@@ -102,5 +124,22 @@
         cart.clearCart();
         // clearCart leaves no RealmCart row at all.
         assertEquals(0, realm.where(RealmCart.class).count());
+        assertEquals(0, cart.getTotalCount(realm, 107));
+    }
+
+    @Test
+    public void clearCartEmptiesEveryGadget() {
+        cart.updateCart(order("[107,200]", line(1, 2, -1, 1)), realm, 107);
+        cart.addProductCount(realm, 300, 7, 1, 2);
+        assertEquals(2, cart.getTotalCount(realm, 107));
+        assertEquals(2, cart.getTotalCount(realm, 200));
+        assertEquals(2, cart.getTotalCount(realm, 300));
+
+        // Synced rows of both widgets and the directly added row of gadget 300 all go.
+        cart.clearCart();
+        assertEquals(0, cart.getTotalCount(realm, 107));
+        assertEquals(0, cart.getTotalCount(realm, 200));
+        assertEquals(0, cart.getTotalCount(realm, 300));
+        assertEquals(0, realm.where(RealmCart.class).count());
     }
 }
